The color picker's hex field only understands a bare run of 6 or 8 digits. A color copied from elsewhere as #FF8000 is refused or cut short, and the common short form F80 is refused too. Let the field accept an optional leading # and the short form: three digits, or four when the dialog handles alpha. Entries that work today must give the same color.

setColorFromHex always puts a # in front of whatever the field holds and hands the result to Color.parseColor. That method reads only 6 or 8 digits after the #. A pasted #FF8000 therefore becomes ##FF8000, which is not a number, and F80 becomes #F80, which has the wrong length. Both raise IllegalArgumentException, which the surrounding try presumably turns into an error mark on the field. The length filter adds a second obstacle: it stops at 8 characters with alpha and 6 without, so the # uses up room that a digit needs. Without alpha, #FF8000 is already cut to #FF800 before anything parses it.

I want to tidy the text just before it is parsed, in a small private helper, and leave parseColor as the only judge of what is a valid number. The helper drops one leading # and doubles each digit of a short form. Stripping the # in an input filter instead would change the text under the user's fingers and still leave the short form unsolved. The digit limit is now needed in two spots, so I derive it from hasAlpha once, and the filter allows one character more than that limit.

That extra character has a side effect. Someone who types seven digits without a # in RGB mode used to have the last one refused by the filter; now it fits in the field. If I passed all seven on, an entry that works today would fail. So the helper keeps only as many digits as the mode allows: FF80001 still gives FF8000, as it does now. The stray digit may stay on screen until the text is next rewritten, which I accept.

Four digits count as short ARGB only when hasAlpha is set. Without it, 8F80 would expand to a color carrying alpha that the dialog is not meant to handle, so it keeps failing as it does today. With alpha, 8F80 becomes 88FF8800, which stores alpha 136, red 255, green 136 and blue 0. F80 becomes FF8800 in either mode, with alpha 255, just as six digits already do. An empty field still reaches parseColor as a lone # and is still rejected, and so is a null, which turns into empty text rather than the word null.

The drawing service opens the dialog with the five-argument constructor, alpha included, so it probably runs with the longer limit, and its calls need no change. The layout should be checked for a restriction on allowed characters, since that could keep a # out of the field. Tests should pin #FF8000, F80 and FF8000 in both modes, #80FF8000 and 8F80 with alpha, 8F80 being refused without it, and the overlong FF80001 in RGB mode.

@@ -97,12 +97,34 @@
     }
 
     /**
-     * Prefixes the text with # for Color.parseColor, which reads 6 digits as an opaque color and 8
-     * digits as ARGB. For example, FF8000 stores alpha 255, red 255, green 128 and blue 0.
+     * The most digits a hex entry can use: 8 with alpha, 6 without.
+     */
+    private val maxHexDigits: Int
+        get() = if (hasAlpha) 8 else 6
+
+    /**
+     * Drops one leading # and any digits past maxHexDigits, then doubles each digit of a short
+     * form, so F80 becomes FF8800. Four digits are a short ARGB form only when alpha is handled.
+     * Anything else is returned as it is, for Color.parseColor to judge.
+     */
+    private fun normalizeHex(text: String): String {
+        val digits = text.removePrefix("#").take(maxHexDigits)
+        val isShortForm = digits.length == 3 || (hasAlpha && digits.length == 4)
+
+        return if (isShortForm)
+            digits.map { "$it$it" }.joinToString("")
+        else
+            digits
+    }
+
+    /**
+     * Prefixes the normalized text with # for Color.parseColor, which reads 6 digits as an opaque
+     * color and 8 digits as ARGB. For example, FF8000 and #FF8000 both store alpha 255, red 255,
+     * green 128 and blue 0.
      */
     private fun setColorFromHex(hex: String?) {
         try {
-            val color = Color.parseColor("#" + hex)
+            val color = Color.parseColor("#" + normalizeHex(hex.orEmpty()))
 
             this.alpha = Color.alpha(color)
             this.red = Color.red(color)
@@ -165,11 +187,11 @@
         greenSeekBar!!.setOnSeekBarChangeListener(this)
         blueSeekBar!!.setOnSeekBarChangeListener(this)
 
-        // Caps typed input at 8 characters with alpha and 6 without, matching the text the bars
-        // write.
+        // Caps typed input at the digits the bars write, plus one character for an optional
+        // leading #.
         hexField!!.setFilters(
             arrayOf<InputFilter>(
-                InputFilter.LengthFilter(if (hasAlpha) 8 else 6)
+                InputFilter.LengthFilter(maxHexDigits + 1)
             )
         )
         // Moving the bars to the stored channels also redraws the preview and the hex text.
